When a record upload fails, the record is lost: the user is told nothing, and nothing sends it again, so a moment of bad connection costs the record for good. A failed record should be kept and sent again once a later feedback, comment, appeal, user-details or record request gets through. This stays silent towards the view, as today. The server may refuse a record for good, so each is sent at most three times in all. At most twenty wait at once, the oldest giving way. Keeping them in memory, for the presenter's lifetime, is enough.

The weak spot is the end of submitRecord. It calls uploadImage with face, age, faceName and the fixed type 1, and the observer's onError is an empty body. Neither outcome reaches the view, which the comment there states as intended. The silence itself is acceptable, but the consequence is not: once onError returns, nothing in the presenter remembers the three values. The user does not know that anything failed, so the user cannot repeat it either.

The other requests are in a better position. The observers for feedback and comment finish by telling the view, through onMicOff and onMicOn, and a failed appeal shows its error text. Someone who sees an error can press the button again. A record has no such person behind it, so any second attempt has to come from the presenter itself.

The obvious small fix would be to show the error with onTipMsg as the appeal does. I decide against it. The comment at the top of the class says that submitRecord leaves the view unchanged, so a message would be a visible change about something the user probably did not knowingly start. It would also still leave the record lost, because a tip does not send anything.

Retrying at once inside onError is the next candidate, and it is poor too. If the connection is down, a second call a moment later most likely fails for the same reason, and all attempts are used up within seconds. A timer would need a delay I cannot justify and something to cancel it. What I want is a sign that the server can be reached again, and the presenter already receives one: the onSuccess of its other requests.

So a failed record goes into a small queue, and each success of feedback, comment, appeal, user details or another record sends the queue again. The share download is described in the top comment as fetching an image first, and I leave it out as a trigger. An image may well come from a different place than the server that takes records, so its completion says less about whether an upload will work.

In each of these observers that tells the view of a success, the resend comes after the view has been told. The user's own result should not wait for housekeeping, and the calls to the view keep their present order. The appeal is the only one without an onSuccess of its own, so it gains one. That override calls super.onSuccess first, which keeps whatever the base observer does on success today. The user-details observer does not call super now, and I leave it that way.

The error arrives only as a String, so I have no reliable way to tell a lost connection from a refusal. Without a limit, a record that the server rejects would go out again after every successful request for as long as the presenter lives. Each record therefore counts its attempts, and after the third failure it is dropped. The count rises just before uploadImage is called, so the first send counts as well.

The queue also needs a bound, because a long offline stretch could otherwise pile up records whose strings may be large. Twenty is a judgement, not a measured figure. When the queue is full the oldest record gives way, since the latest is more likely to matter still. With twenty already waiting, a further failure removes the first and appends the new one, and the size stays at twenty.

The loop that resends needs care. If a resend fails synchronously, its onError puts the record back into the queue while the loop is still running, and iterating over the live ArrayDeque could then break. I copy the queue into a list and clear it before sending anything. A record that fails again lands in the emptied queue and waits for the next success, and no record is sent twice by overlapping loops. I add no locking: these callbacks call the view directly, so they presumably run on the main thread, and that is worth confirming.

Take submitRecord with face "f1", age "30" and faceName "n1", and suppose the upload fails. Then a comment goes through. Today the empty onError discards everything, and the comment only leads to onMicOn. With the change, the record waits with one attempt counted; the comment still leads to onMicOn first, and then "f1", "30", "n1" and type 1 go out a second time. If that works, the queue is already empty and nothing more happens.

Now suppose the server always refuses that same record. The first failure leaves it waiting with a count of one, and the next successful request sends it again and the count becomes two. The success after that brings the count to three, and this time the check against the limit discards it. Later successes find an empty queue and send nothing. Today the same record is sent once and forgotten.

Two effects deserve to be known. If an upload reaches the server but the answer is lost, the resend delivers the record a second time, and whether the server tolerates that still has to be checked. Records can also arrive out of order, since a new one that succeeds goes ahead of those waiting. The isPrivacy argument is not passed on by submitRecord today. I keep it that way, because what it should mean for the upload is a separate question.

Tests should pin down the queue's behaviour from outside, with a stubbed repository. A failed record followed by a successful feedback, comment, appeal, user-details load or record must produce a second uploadImage call with the same four arguments. Three failures must end the sending. Twenty-one records that each fail once must leave the first out of the next round, and a stub that fails synchronously must not break the loop. In none of these cases may the record itself cause a call on the view.

@@ -3,7 +3,8 @@
  * the LiveMicView held in mView. prepareShare downloads the share image first and only then asks
  * the view to show the share screen. Three request methods pass the error text to onTipMsg,
  * prepareShare shows a fixed string, loadUserInfo passes null, and submitRecord leaves the view
- * unchanged.
+ * unchanged. A record that fails to upload is held in memory and sent again after a later
+ * feedback, comment, appeal, user details or record request succeeds.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -11,6 +12,10 @@
 import com.jalrerex.paoapp.thirdparty.wx.ShareInfo;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.CallRepository;
 import account.DownloadRepository;
@@ -22,6 +27,13 @@
 import app.callback.LiveMicView;
 
 public class SharePresenter extends AVChatPresenter<LiveMicView> {
+    // The first send counts as an attempt.
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    private static final int MAX_HELD_RECORDS = 20;
+
+    // Records whose upload failed, oldest first.
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
+
     public void submitFeedback(String nickname, String face, String sex, String reason, int callType) {
         // After ResultObserver's onSuccess runs, the view is told through onMicOff; failures show
         // the error text.
@@ -36,6 +48,7 @@
             public void onSuccess(Singleton singleton) {
                 super.onSuccess(singleton);
                 mView.onMicOff();
+                resendHeldRecords();
             }
         });
     }
@@ -54,13 +67,20 @@
                 super.onSuccess(singleton);
 
                 mView.onMicOn();
+                resendHeldRecords();
             }
         });
     }
 
     public void submitAppeal(String nickname, String face, String sex, String mobile, String reason, int callType) {
-        // Only failures reach the view here.
+        // Only failures reach the view here; a success just lets held records go out again.
         ServerApi.addVoice(nickname, face, sex, mobile, reason, callType).subscribe(new ResultObserver<Singleton>() {
+            @Override
+            public void onSuccess(Singleton singleton) {
+                super.onSuccess(singleton);
+                resendHeldRecords();
+            }
+
             @Override
             public void onError(String e) {
                 mView.onTipMsg(e);
@@ -94,6 +114,7 @@
             @Override
             public void onSuccess(UserDetailResponse userDetailResponse) {
                 mView.showMicTip(userDetailResponse);
+                resendHeldRecords();
             }
 
             @Override
@@ -104,18 +125,57 @@
     }
 
     public void submitRecord(String face, String age, String faceName, boolean isPrivacy) {
+        sendRecord(new HeldRecord(face, age, faceName));
+    }
+
+    private void sendRecord(HeldRecord record) {
         // The upload type is fixed at 1, and neither outcome reaches the view.
-        CallRepository.uploadImage(face, age, faceName, 1).subscribe(new ResultObserver<Singleton>() {
+        record.attempts++;
+        CallRepository.uploadImage(record.face, record.age, record.faceName, 1).subscribe(new ResultObserver<Singleton>() {
             @Override
             public void onSuccess(Singleton singleton) {
                 super.onSuccess(singleton);
-
+                resendHeldRecords();
             }
 
             @Override
             public void onError(String e) {
-
+                holdRecord(record);
             }
         });
     }
+
+    private void holdRecord(HeldRecord record) {
+        // The error text does not tell a lost connection from a refusal, so a record is given up
+        // after a few attempts.
+        if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+            return;
+        }
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+        }
+        heldRecords.addLast(record);
+    }
+
+    private void resendHeldRecords() {
+        // Emptied before sending, as a resend that fails puts its record back.
+        List<HeldRecord> records = new ArrayList<>(heldRecords);
+        heldRecords.clear();
+        for (HeldRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    private static class HeldRecord {
+        final String face;
+        final String age;
+        final String faceName;
+        int attempts;
+
+        HeldRecord(String face, String age, String faceName) {
+            this.face = face;
+            this.age = age;
+            this.faceName = faceName;
+        }
+    }
 }
